The model exposes the average market cost and the plan cost as separate numbers, but it offers nothing that says how the two compare. A screen that wants to show "20% below market" has to do the arithmetic itself. The numeric values turn missing or unreadable text into zero, so a missing plan cost would come out as a 100% reduction. Please let callers read the reduction as a whole percentage of the market cost, negative when the plan costs more, and make it clear when no meaningful comparison exists. The existing numeric values must keep behaving as they do today.

The amounts in this class arrive as nullable strings, and the computed properties turn them into numbers on every read. avgMarketCostFloat, energyOgreCostFloat and annualSavingsFloat all follow the same pattern: toFloatOrNull, then 0f when that gives null. Each one describes a single field. Nothing relates the market cost to the plan cost, although that comparison is the natural thing to show from these two figures.

The arithmetic is short, but the available floats are a poor starting point for it. The existing comment says that null or "n/a" yields 0f and looks the same as a real zero. That is tolerable for one amount displayed alone, but it does harm in a percentage. With a market cost of "150" and a plan cost of "n/a", the properties return 150f and 0f, and a caller who divides the difference by the market cost arrives at 100 percent. The mirrored case, a missing market cost, leads to a division by zero.

So the percentage belongs in the model, where the raw strings are still available and a missing value can be recognised. I add costReductionPercent as an Int?, with null meaning that there is no comparison to show. I considered returning 0 in that case to match the neighbouring fallbacks, but 0 is also a legitimate answer when the costs are equal or nearly so, and the ambiguity would simply move into the new property. Changing the float properties to nullable types would break the contract they have now, so they stay as they are, and their comment gains a pointer to the new property.

I also considered deriving the percentage from annualSavings divided by avgMarketCost. The name annualSavings says that it covers a year, while neither cost property states its period, so that quotient could mix a yearly amount with one for a different period. Comparing the two cost fields with each other is the safer reading, because they are probably quoted for the same period. That assumption still has to be checked against the service that supplies them.

Parsing needs a little more than dropping the fallback. On the JVM, toFloatOrNull accepts "NaN" and "Infinity" as valid text, and roundToInt throws IllegalArgumentException for NaN. A small private function therefore lets through only finite amounts that are not negative, and returns null for everything else. A market cost of zero is a valid amount but cannot be the base of a percentage, so the property checks for it separately. A plan cost of zero is fine and really does mean a 100 percent reduction. I multiply by 100.0 rather than a Float constant, so that the product is a Double and cannot overflow the Float range for very large amounts.

With "150" and "120", the new property computes 30 times 100 divided by 150 and returns 20. With "150" and "n/a" it returns null, while energyOgreCostFloat still returns 0f for the same object. With "80" and "100" it returns -25, because the plan is the dearer one. I keep the negative value instead of clamping it to zero, since hiding a higher cost would mislead, and a screen can easily decide to show nothing for a result below zero.

For callers this is purely an addition. The property has only a getter and no backing field, so it adds nothing to what is serialized and does not touch the field order that writeToParcel and CREATOR share. GeneralFragment is Java and already takes this class in onAnnualSavingsClick. If it reads the new value, it gets a boxed Integer and must check for null before unboxing. The header comment should also mention the percentage, as it summarises what the computed properties do.

A test should pin down the ordinary case, a dearer plan, equal costs giving 0, and a plan cost of "0" giving 100. It should expect null for a missing or non-numeric value on either side, for a market cost of "0", for a negative amount and for "NaN". It is also worth asserting that the float properties still return 0f for null and "n/a", because that fallback is the behaviour this change promises to leave alone.

@@ -1,8 +1,9 @@
 /*
  * Holds energy cost figures and four links for a property, filled from JSON by Gson through the
  * serialized names, and passed between Android components as a Parcelable. Amounts and links
- * arrive as nullable strings. The computed properties turn them into numbers and Uri values each
- * time they are read. writeToParcel and CREATOR must keep the same field order.
+ * arrive as nullable strings. The computed properties turn them into numbers and Uri values, and
+ * compare the two costs as a percentage, each time they are read. writeToParcel and CREATOR must
+ * keep the same field order.
  */
 package com.melrerex.API.models
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.melrerex.toUri
+import kotlin.math.roundToInt
 
 data class PropertyDetailEnergyOgre(
     @SerializedName("market_cost")
@@ -46,7 +48,8 @@
 
     /**
      * Missing or non-numeric text gives 0f, so "12.5" yields 12.5f but null or "n/a" yields 0f,
-     * which looks the same as a real zero.
+     * which looks the same as a real zero. To compare the two costs, use costReductionPercent,
+     * which gives null for such text.
      */
     val avgMarketCostFloat: Float
         get() = avgMarketCost?.toFloatOrNull() ?: 0f
@@ -56,6 +59,34 @@
 
     val annualSavingsFloat: Float
         get() = annualSavings?.toFloatOrNull() ?: 0f
+
+    /**
+     * How far energyOgreCost lies below avgMarketCost, as a percentage of avgMarketCost rounded to
+     * the nearest whole number. A market cost of "150" and a plan cost of "120" yield 20. The
+     * result is negative when energyOgreCost is the higher of the two.
+     *
+     * Null means that there is no comparison to show: one of the costs is missing, is not a finite
+     * number or is negative, or avgMarketCost is zero.
+     */
+    val costReductionPercent: Int?
+        get() {
+            val marketCost = parseCost(avgMarketCost) ?: return null
+            val planCost = parseCost(energyOgreCost) ?: return null
+            if (marketCost == 0f) {
+                return null
+            }
+            // 100.0 makes the product a Double, so large costs cannot overflow Float.
+            return ((marketCost - planCost) * 100.0 / marketCost).roundToInt()
+        }
+
+    /**
+     * Reads a cost without falling back to 0f. toFloatOrNull also accepts "NaN" and "Infinity",
+     * and roundToInt throws on NaN, so only finite amounts from zero upwards are returned.
+     */
+    private fun parseCost(cost: String?): Float? {
+        val amount = cost?.toFloatOrNull() ?: return null
+        return if (amount.isFinite() && amount >= 0f) amount else null
+    }
 
     /**
      * Writes the seven strings in constructor order, and createFromParcel reads them back by
